The scrolling ticker can only be tuned through XML attributes, and only in part: the pause between lines and the animation length are read once in the constructor, and the slide direction is always upward. A screen that builds the ticker in code, or wants it to move differently later, has no way to do it. Callers should be able to choose whether new lines slide in from below or from above, and change the pause and animation length at runtime. The defaults must stay as they are: upward, 4000 ms and 400 ms.

Today the ticker's motion is fixed at construction time. The two-argument constructor reads `scrollInterval` and `animDuration` from the styled attributes, with 4000 and 400 as fallbacks, and then calls `initViews`. That method builds both `TranslateAnimation`s right there: the incoming view moves from 300 px below to 0, and the outgoing view moves from 0 to 300 px above. Nothing touches those animations again. A caller that creates the view with the one-argument constructor gets the defaults and cannot change them. The same is true of a caller that wants a downward ticker, or a longer pause on one screen. There is also no attribute for direction, so even XML cannot ask for a downward slide.

I want the direction to be a real option, and I want the two timing values to be settable from code too. All three answer the same question: how the ticker moves. Splitting them across different mechanisms would be odd. There are no callers of this class elsewhere in the program yet, so public additions are safe. I must still keep the existing constructor behaviour and defaults exactly as they are.

I won't add new styleable attributes. Those would have to be declared in the resource definitions alongside `R.styleable.AutoScrollTextView`, and that is a separate piece of work. Setters on the view cover the need and stay self-contained. The existing XML attributes keep working because the constructor still reads them the same way.

The core of the work is moving animation construction out of `initViews` into its own private method that can run more than once. It reads `scrollDirection` and `animDuration` and installs a fresh in/out pair with `setInAnimation` and `setOutAnimation`. I'll write the direction as a sign: 1 for up, -1 for down. The incoming animation then starts at `sign*SLIDE_DISTANCE` and ends at 0, and the outgoing one goes from 0 to `-sign*SLIDE_DISTANCE`. The 300 px literal becomes a named constant `SLIDE_DISTANCE`. It now appears in two formulas and in a comment, and a name keeps them in step. I'm not changing the distance itself. Sizing it from the view's height would be a different behaviour change.

The default case must give exactly what the old lines give. With `scrollDirection` at `SCROLL_UP` the sign is 1. Incoming is then `TranslateAnimation(0,0,300,0)` and outgoing is `TranslateAnimation(0,0,0,-300)`, with the same interpolators (`DecelerateInterpolator` in, `AccelerateInterpolator` out) and the same duration. With `SCROLL_DOWN` the sign is -1. Incoming becomes `(0,0,-300,0)`, so the new line drops in from above. Outgoing becomes `(0,0,0,300)`, so the old line leaves downward. The interpolators stay with their roles, and the easing feels the same in both directions.

For the direction values I'll use two public int constants, `SCROLL_UP` and `SCROLL_DOWN`, next to the message constants. They follow the file's existing style of int constants rather than introducing an enum. `setScrollDirection` rejects anything else with an `IllegalArgumentException`. Silently treating an unknown value as "up" would hide caller mistakes. The field is initialized to `SCROLL_UP` in its declaration. Java runs field initializers after `super(context,attrs)` returns and before the rest of the constructor body, so `initViews` sees the right value when it builds the first pair.

`setAnimDuration` stores the new value and rebuilds the pair. The running animations belong to views already animating, so replacing the switcher's in/out animations affects only the next `showNext`. A switch in progress finishes with its old duration. That is the behaviour I'd expect. Negative durations would make `Animation.setDuration` throw anyway, but I'll check first so the field is never left holding a bad value. Zero is allowed and means an instant swap, which is a reasonable thing to ask for.

`setScrollInterval` needs more thought. The handler reads the `scrollInterval` field every time it reposts `MSG_SCROLL`, so a plain field update takes effect after the next tick. But a message already queued with the old delay would still fire on the old schedule. Example: with the default 4000 ms, a caller sets 1000 ms just after a tick. Without more work, the next line still appears 4000 ms later, and only the ones after that come every second. To make the change feel immediate, I'll check `handler.hasMessages(MSG_SCROLL)`. If one is pending, I remove it and repost it with the new delay. That restarts the countdown from the moment of the call, which matches what "change the interval now" means. If nothing is pending, the ticker is stopped or not yet started, and I leave it that way. A setter must not start scrolling as a side effect.

The interval must be strictly positive. A value of 0 would make the handler repost `MSG_SCROLL` with no delay from inside its own handling. That is a busy loop on the main thread, and the animations would never get a chance to show. So `setScrollInterval` throws for anything below 1. This is stricter than the XML path, which accepts whatever `getInteger` returns. I'm leaving the constructor alone so existing layouts behave exactly as before.

One interaction to check is with `stopScroll`. It sends `MSG_STOP`, which removes every pending `MSG_SCROLL` when it is handled. Suppose `setScrollInterval` runs between `stopScroll` and the handling of `MSG_STOP`. The reposted scroll message is then still removed, because `removeMessages(MSG_SCROLL)` drops all of them. So the stop still wins. Also, each removal is matched by exactly one repost, so the setter never adds an extra loop.

I'll add getters for all three values so callers can read back what is in effect, for example to restore state. They are trivial and carry no behaviour. `setText`, the click handling, `setTextList` and the colouring logic do not change. The slide direction has nothing to do with which entry is shown or how its leading bracket is coloured.

Some comments become false and need rewriting. The class header says "slide-up animation" and should say the slide is upward by default and can be reversed. The block comment in `initViews` about sliding from 300 px below moves into the new method and describes both directions. The constructor comment about defaults stays true as written.

A test should pin down a few things. A freshly constructed view reports `SCROLL_UP`, 4000 and 400 when no attributes are given. After `setScrollDirection(SCROLL_DOWN)`, `getInAnimation()` and `getOutAnimation()` are new instances with the reversed offsets, and `setScrollDirection(5)` throws. `setScrollInterval(0)` and `setAnimDuration(-1)` throw and leave the previous values in place. On a looper-controlled test handler, setting the interval while scrolling reschedules the pending tick to the new delay. Setting it while stopped leaves no message queued.

@@ -1,5 +1,6 @@
 /*
- * Single-line ticker that cycles through a list of strings with a slide-up animation, colouring a
+ * Single-line ticker that cycles through a list of strings with a slide animation (upward by
+ * default, downward after setScrollDirection(SCROLL_DOWN)), colouring a
  * leading bracketed tag in a different skin color. A Handler drives the cycle: each MSG_SCROLL
  * advances currentIndex, shows the matching string through the overridden setText, and reposts
  * itself after scrollInterval. MSG_STOP removes the pending scroll message. The two TextViews come
@@ -40,6 +41,12 @@
     private List<String> texts;
     private static final int MSG_SCROLL=1001;
     private static final int MSG_STOP=1002;
+    /** New lines slide in from below and old lines leave upward. This is the default. */
+    public static final int SCROLL_UP=0;
+    /** New lines slide in from above and old lines leave downward. */
+    public static final int SCROLL_DOWN=1;
+    /** Distance in px that each line travels while sliding in or out. */
+    private static final float SLIDE_DISTANCE=300.0f;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener{
@@ -57,6 +64,7 @@
     private int textPadding;
     private int scrollInterval;
     private int animDuration;
+    private int scrollDirection=SCROLL_UP;
 
     public AutoScrollTextView(Context context){
         this(context,null);
@@ -107,12 +115,21 @@
 
         setFactory(this);//添加自定义的ViewFactory
 
-        // The incoming view slides up from 300 px below, and the outgoing view leaves 300 px
-        // upward, over animDuration.
-        Animation showAnimation=new TranslateAnimation(0.0f,0.0f,300.0f,0.0f);
+        applyAnimations();
+    }
+
+    /**
+     * Builds and installs the in/out animations from scrollDirection and animDuration. For
+     * SCROLL_UP the incoming view slides up from SLIDE_DISTANCE px below and the outgoing view
+     * leaves SLIDE_DISTANCE px upward; SCROLL_DOWN mirrors both. Animations already running
+     * finish unchanged; the new pair is used from the next showNext.
+     */
+    private void applyAnimations(){
+        float sign=scrollDirection==SCROLL_DOWN?-1.0f:1.0f;
+        Animation showAnimation=new TranslateAnimation(0.0f,0.0f,sign*SLIDE_DISTANCE,0.0f);
         showAnimation.setDuration(animDuration);
         showAnimation.setInterpolator(new DecelerateInterpolator());
-        Animation hideAnimation=new TranslateAnimation(0.0f,0.0f,0.0f,-300.0f);
+        Animation hideAnimation=new TranslateAnimation(0.0f,0.0f,0.0f,-sign*SLIDE_DISTANCE);
         hideAnimation.setDuration(animDuration);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
         setInAnimation(showAnimation);
@@ -133,6 +150,58 @@
 
     public void stopScroll(){
         handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Chooses whether new lines slide in from below (SCROLL_UP) or from above (SCROLL_DOWN).
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setScrollDirection(int direction){
+        if(direction!=SCROLL_UP && direction!=SCROLL_DOWN){
+            throw new IllegalArgumentException("direction must be SCROLL_UP or SCROLL_DOWN: "+direction);
+        }
+        scrollDirection=direction;
+        applyAnimations();
+    }
+
+    public int getScrollDirection(){
+        return scrollDirection;
+    }
+
+    /**
+     * Sets the pause between two scrolls in milliseconds; it must be greater than 0. While
+     * scrolling, the pending scroll is rescheduled so the new pause counts from this call. A
+     * stopped ticker stays stopped.
+     */
+    public void setScrollInterval(int intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: "+intervalMillis);
+        }
+        scrollInterval=intervalMillis;
+        if(handler.hasMessages(MSG_SCROLL)){
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL,scrollInterval);
+        }
+    }
+
+    public int getScrollInterval(){
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the length of each slide animation in milliseconds; it must not be negative. A slide
+     * already in progress finishes with its old length.
+     */
+    public void setAnimDuration(int durationMillis){
+        if(durationMillis<0){
+            throw new IllegalArgumentException("durationMillis must not be negative: "+durationMillis);
+        }
+        animDuration=durationMillis;
+        applyAnimations();
+    }
+
+    public int getAnimDuration(){
+        return animDuration;
     }
 
     @Override
